Flattening the outline to a depth and locating a section in it gives the wrong index in two cases. A match at the very first slot is reported as not found. A requested section that gets expanded into its children is never located. Both should yield a usable position.

getElementsAndPositionForDepthAndId walks the sections. Any section shallower than the requested depth that has children is replaced by its descendants, and every other section is appended to fillList. The position of the requested id is the fillList size at the moment it is appended, so it is an absolute index into fillList. When the walk descends into an expanded section, the recursive result is accepted only if tempPos > 0. That test treats index 0 as "not found", although the recursion uses -1 for that. Take a top-level A at depth 0 with children B and C at depth 1, a depth of 1 and the id "B". B is appended at index 0, the recursion returns 0, and the method returns -1. The correct answer is 0.

The second gap is the id check. It only runs for sections that are appended. If the requested id belongs to a section that is expanded, such as "A" in the same tree, the method skips past it with continue and the result is -1. That happens even though A's content sits in fillList starting at index 0. The natural stand-in is the first descendant that replaced it. I record fillList.size() before descending and use that index when the expanded section itself matches, but only if the recursion actually added something. A match found deeper still takes priority.

I keep -1 as the only "not found" value and change the test to tempPos >= 0, instead of shifting indices or inventing another sentinel. The recursion shares fillList, so its results are already absolute indices and need no adjustment. The javadoc says the method returns the index of the matching id. I extend it to describe the expanded-section case so it stays true.

With the fix, "B" at depth 1 gives 0 and "A" at depth 1 also gives 0. "C" gives 1 in both versions. An id that is not registered anywhere still gives -1. A test should pin the first-slot match, the expanded-section match, a match nested two levels down, and an expanded section whose child list turns out empty, which must still give -1.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Flattens the tree to the given depth: shallower sections with children are replaced by their
-	 * descendants, the rest are appended, and the index of the matching id in fillList is
+	 * descendants, the rest are appended, and the index in fillList of the matching id, or of the
+	 * first descendant standing in for it when the matching section itself was replaced, is
 	 * returned, or -1. Every visited element must be registered, or the depth unboxing throws
 	 * NullPointerException.
 	 */
@@ -90,9 +91,14 @@
 		int position = -1;
 		for (IBookStructureElement element1: elements) {
 			if (mDepthById.get(element1.getId()) < depth && element1.getChildrenCount() > 0) {
+				int firstDescendant = fillList.size();
 				int tempPos = getElementsAndPositionForDepthAndId(fillList, depth, element, element1.getChildren());
-				if (tempPos > 0) {
+				// Index 0 is a valid position, only -1 means nothing was found below.
+				if (tempPos >= 0) {
 					position = tempPos;
+				} else if (element1.getId().equals(element) && fillList.size() > firstDescendant) {
+					// The matching section was replaced by its descendants, so point at the first one.
+					position = firstDescendant;
 				}
 				continue;
 			}
